Checking whether a color value is a valid #RRGGBB string builds and compiles a fresh regular expression on every call. This runs for each color path on every validation pass, and the method is public, so other code may call it in loops too. The check should give exactly the same yes or no answers as today without compiling a pattern each time it runs.

Today isValidHexColor constructs `new kotlin.text.Regex("^#[0-9A-Fa-f]{6}$")` and calls `matches` on it every time. Building a Regex means compiling the underlying pattern, which costs far more than the actual test. The test itself is tiny: one fixed character followed by six characters drawn from a small set. buildValidationIssues calls validateColor twice per run, and each call that reaches a non-empty value pays that compile cost. The function is also public on a shared INSTANCE, so it probably gets called elsewhere for single values as well.

The pattern is so simple that I don't want to keep a regex at all. Holding one compiled Regex in a static field would remove the compile cost, but each call would still run the regex engine and allocate a matcher for a seven-character fixed-shape check. A direct scan costs almost nothing: reject anything whose length isn't 7 or whose first char isn't '#', then check that positions 1 through 6 are hex digits. I'm adding a small static helper, isHexDigit, that accepts only the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F'. Those are the same three ranges as the character class, which also matches nothing outside ASCII. I'm also adding a named length constant next to INSTANCE so the number 7 has an explanation.

Equivalence is what matters. With `matches`, the whole input has to be consumed, so "$" cannot let a trailing newline slip through. The regex therefore accepts exactly strings of length 7 of that shape, and the scan accepts the same set. Some examples, old and new giving the same result: "#1a2B3c" → true; "#fff" → false because the length is 4; "1a2b3c" → false because it has no '#'; "#1a2b3g" → false on 'g'; "#1a2b3c\n" → false because the length is 8. A number such as 123 reaches validateColor as the string "123" and is still rejected, so the "Invalid color format: 123 (expected #RRGGBB)" issue is still added. Empty strings never get this far because validateColor skips them first. A null argument throws a NullPointerException in both versions (before, from the Kotlin parameter check inside Regex.matches; now, from color.length()), and validateColor never passes null anyway.

No caller needs to change. The method signature, its public visibility and its answers stay the same, so ConfigTool's use of buildValidationIssues sees the same list of ConfigError entries in the same order. The existing comment says a new Regex is built on each call. That is no longer true, so I'm rewriting it to say the characters are checked directly.

A test should compare the new method against the old pattern over a set of samples. It should cover upper, lower and mixed case; lengths 6, 7 and 8; a missing or misplaced '#'; the characters just outside each range ('/', ':', '@', 'G', '`', 'g'); a non-ASCII digit; and a string with a trailing newline. Every one should give the same answer under both.

@@ -21,6 +21,15 @@
 public final class ConfigValidator {
 
     public static final ConfigValidator INSTANCE = new ConfigValidator();
+
+    // Length of a color in #RRGGBB form, counting the leading '#'.
+    private static final int HEX_COLOR_LENGTH = 7;
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+            || (c >= 'a' && c <= 'f')
+            || (c >= 'A' && c <= 'F');
+    }
 
     public final List buildValidationIssues(JSONObject config) throws org.json.JSONException {
         Intrinsics.checkNotNullParameter(config, "config");
@@ -120,7 +129,16 @@
 
     public final boolean isValidHexColor(String color) {
         // Requires # and exactly six hex digits of either case: #1a2B3c matches, while #fff and
-        // 1a2b3c do not. A new Regex is built on each call.
-        return new kotlin.text.Regex("^#[0-9A-Fa-f]{6}$").matches(color);
+        // 1a2b3c do not. The characters are checked directly, so no pattern is compiled and
+        // nothing is allocated per call.
+        if (color.length() != HEX_COLOR_LENGTH || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < HEX_COLOR_LENGTH; i++) {
+            if (!isHexDigit(color.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
